A new global vendor list download is stored without any check on which version arrived. If the server answers with an older list than the stored one, or with a list that has no vendorListVersion, the good copy is lost and the pass still counts as a success. Such a download should fail with an exception and leave the stored list alone. "Older" should mean the same in the update decision: policy version first, then list version. An announced lower policy version should no longer trigger an update, and a stored list without a version should count as outdated instead of crashing the check.

The decision and the download are not connected today. shouldUpdateState compares the announced "pV" and "gVLV" numbers with the stored tcfPolicyVersion and vendorListVersion, and returns true when either announced number is higher. doUpdate then parses the response and passes it straight to persistGlobalVendorList. The only guard between the two is the non-null assertion on the parse result. Nothing looks at the versions inside the document that actually arrived.

That matters because the announcement and the list are two separate pieces of data. The numbers come from the collector payload in the stored config, while the list comes from the address that getRemoteGvlUrl returns. A cache or a half-finished rollout could plausibly serve an older file than the one announced. In that case the updater replaces a newer list with an older one, and the comment below the persist call says that every successful pass reports REMOTE.

Take a stored list with policy version 2 and list version 149, and a payload with "pV" 2.0 and "gVLV" 150.0. Under the present code 2 is not higher than 2, but 150 is higher than 149, so the check returns true. If the response holds policy version 2 and list version 140, it is persisted, and storage has gone from 149 back to 140. With the new check the same response raises an IllegalStateException that names both versions, and 149 stays stored.

A response without a vendorListVersion does similar harm. It parses to a non-null object, so the assertion passes and the object is persisted. According to the header, a stored list with no vendorListVersion is what causes the bundled asset to be seeded, so the next check would replace the newer list with the one shipped in the app. I therefore reject such a response whatever its policy version is.

To reject older lists I need one definition of older, and the present decision does not quite supply one. Its two comparisons are independent: a higher policy version returns true, and otherwise a higher list version returns true, even when the announced policy version is lower than the stored one. With policy version 4 and list version 50 stored, and 2 and 200 announced, the check fails on policy and then returns true because 200 is higher than 50. The app would then fetch a list for an older policy.

If I kept that decision and added only the download check, the two would contradict each other. The decision would keep asking for the policy version 2 list, and doUpdate would keep refusing it. So both sides should use the same order: policy version first, and list version only between lists of the same policy version. Under that order 2 and 200 rank below 4 and 50, so shouldUpdateState returns false. This is a deliberate change of result, and the only one for a stored list that has a version.

I put the order in a small private value type, GvlVersion, which implements Comparable. The alternative is to repeat the pair of comparisons inside doUpdate, but then the rule lives in two places and can drift apart again. A type with two named fields also gives a readable text for the exception message. It stays nested and private, because nothing outside this updater needs it. The constructor keeps its parameters, so the place in ComplianceAppComponent that builds the updater is unaffected.

Missing payload numbers need care, because today a missing or non-numeric "pV" falls through to the list version check, and a missing "gVLV" means no update from that side. I keep both behaviours by filling a missing number with the local value. If "pV" is absent, the policy versions are equal and the list version decides. If "gVLV" is absent and the policy versions are equal, the two versions are equal and the answer is false. If "pV" is higher, the answer is true whatever the list version is.

The present code also looks the collector up again for each number. Now that the two numbers form one version, they should come from the same config, so I keep the collector found at the start and read both numbers from it. A config that changes while the bundled list is being seeded is then picked up at the next check, which is acceptable for a decision that is made repeatedly.

The non-null assertion on the stored vendorListVersion can go as well. compareValuesBy ranks null below any number, so a stored list that still has no version after seeding counts as outdated when the policy versions match and "gVLV" is present. Today that state throws a NullPointerException unless the policy comparison has already returned true. In doUpdate I go one step further: if the stored list has no version, any downloaded list with a version is accepted, because there is no known version to protect.

Throwing fits how doUpdate already fails. A null parse result throws at the same point, before anything is persisted, so whatever runs the updater probably handles an exception there already; that still has to be checked in the base class. A different UpdateResult value would need a matching meaning elsewhere. I also leave the check outside the retry block, since it judges the parsed content and not the transport. A server that keeps serving an old file still causes a new download at each check, but that happens today too, because the stored version stays below the announced one.

A download with exactly the stored version is still accepted. It loses nothing, and refusing it would turn a harmless repeat into a failure. A download that is newer than the stored list but older than the announced one is also accepted: with 148 stored and 150 announced, a 149 is still progress, and the next check asks again. A higher policy version with a lower list version is accepted too, because list numbering may start again under a new policy.

Tests should pin down the order through both methods. For shouldUpdateState I want a higher policy version, an equal policy version with 150 against 149, equal versions, a lower policy version with a higher list version, and each payload number missing in turn. For doUpdate I want an older list and a list without a version to throw with persistGlobalVendorList never called, and an equal and a newer list to be persisted. The two log texts for a positive decision keep their wording, so the same cases can check that the right one is chosen.

@@ -2,10 +2,10 @@
  * Decides whether the stored global vendor list needs replacing and, when it does, downloads and
  * stores a new one. shouldUpdateState returns false unless the stored compliance module config has
  * a collector with id consent_tcf20. When the stored list has no vendorListVersion, it first seeds
- * storage from the bundled globalVendorList.json asset, and the later non-null read of
- * vendorListVersion relies on this. It then compares the collector payload's "pV" and "gVLV"
- * numbers with the stored tcfPolicyVersion and vendorListVersion. doUpdate fetches the "gVLU"
- * address with retries, parses the response and persists it.
+ * storage from the bundled globalVendorList.json asset. It then compares the collector payload's
+ * "pV" and "gVLV" numbers with the stored tcfPolicyVersion and vendorListVersion, where the policy
+ * version decides first. doUpdate fetches the "gVLU" address with retries, parses the response and
+ * persists it, unless the downloaded list has no version or is older than the stored one.
  */
 package app.updater
 
@@ -53,7 +53,8 @@
         if (AppLogger.enabled) AppLogger.fileLogger.log("GlobalVendorListUpdater:shouldUpdateState")
         // Returning here skips both seeding and fetching, so an app without this collector never
         // touches the stored list.
-        if (findTcfCollector() == null) {
+        val collector = findTcfCollector()
+        if (collector == null) {
             if (AppLogger.enabled) AppLogger.fileLogger.log("shouldUpdateState - TCF v2.0 consent tool not present")
             return false
         }
@@ -64,23 +65,17 @@
             persistLocalFile()
         }
 
-        val localTcfPolicyVersion: Int = persistenceController.getGlobalVendorList().tcfPolicyVersion
-        // Moshi reads payload numbers as Double.
-        val remoteTcfPolicyVersion = (findTcfCollector()?.payload?.get("pV") as? Number)?.toInt()
-        // A remote 3 against a local 2 returns true; a missing or non-numeric "pV" gives null and
-        // falls through to the list version check.
-        if (remoteTcfPolicyVersion != null && remoteTcfPolicyVersion > localTcfPolicyVersion) {
-            val message = "GlobalVendorListUpdater:shouldUpdateState = TRUE - localTcfPolicyVersion = $localTcfPolicyVersion, remoteTcfPolicyVersion = $remoteTcfPolicyVersion"
-            if (AppLogger.enabled) AppLogger.fileLogger.log(message)
-            return true
-        }
-
-        // Only reached when the policy check did not trigger. For example, remote 150 against
-        // local 149 updates, while equal versions do not.
-        val localGvlVersion: Int = persistenceController.getGlobalVendorList().vendorListVersion!!
-        val remoteGvlVersion = (findTcfCollector()?.payload?.get("gVLV") as? Number)?.toInt()
-        if (remoteGvlVersion != null && remoteGvlVersion > localGvlVersion) {
-            val message = "GlobalVendorListUpdater:shouldUpdateState = TRUE - localGvlVersion = $localGvlVersion, remoteGvlVersion = $remoteGvlVersion"
+        val local = versionOf(persistenceController.getGlobalVendorList())
+        val remote = announcedVersion(collector, local)
+        // A remote policy 3 against a local 2 returns true whatever the list versions are. With
+        // equal policies, remote list 150 against local 149 updates, while equal versions do not.
+        // A lower remote policy never updates, even when its list version is higher.
+        if (remote > local) {
+            val message = if (remote.policyVersion > local.policyVersion) {
+                "GlobalVendorListUpdater:shouldUpdateState = TRUE - localTcfPolicyVersion = ${local.policyVersion}, remoteTcfPolicyVersion = ${remote.policyVersion}"
+            } else {
+                "GlobalVendorListUpdater:shouldUpdateState = TRUE - localGvlVersion = ${local.listVersion}, remoteGvlVersion = ${remote.listVersion}"
+            }
             if (AppLogger.enabled) AppLogger.fileLogger.log(message)
             return true
         }
@@ -98,9 +93,10 @@
                 getRemoteGvlUrl()!!,
             )
         }
-        // A null parse result throws here before persisting, so the previously stored list stays
-        // in place.
+        // A null parse result or a rejected list throws here before persisting, so the previously
+        // stored list stays in place.
         val globalVendorList = parseJson(inputStream, GlobalVendorList::class.java)!!
+        checkDownloadedList(globalVendorList, persistenceController.getGlobalVendorList())
         persistenceController.persistGlobalVendorList(globalVendorList)
         // Every successful pass reports REMOTE, because this path only ever stores downloaded
         // data.
@@ -113,6 +109,41 @@
         // Reads the stored config on each call, so config changes are seen. Gives null when the
         // config has no collector list or no entry matches the id.
         return collectors?.find { it.id == "consent_tcf20" }
+    }
+
+    private fun versionOf(list: GlobalVendorList): GvlVersion =
+        GvlVersion(policyVersion = list.tcfPolicyVersion, listVersion = list.vendorListVersion)
+
+    /**
+     * Reads the version that the collector announces. A missing or non-numeric "pV" or "gVLV"
+     * takes the local value, so it never asks for an update by itself.
+     */
+    private fun announcedVersion(collector: SubjectPreferenceCollector, local: GvlVersion): GvlVersion {
+        // Moshi reads payload numbers as Double.
+        val policyVersion = (collector.payload?.get("pV") as? Number)?.toInt()
+        val listVersion = (collector.payload?.get("gVLV") as? Number)?.toInt()
+        return GvlVersion(policyVersion ?: local.policyVersion, listVersion ?: local.listVersion)
+    }
+
+    /**
+     * Rejects a downloaded list that must not replace the stored one.
+     *
+     * @throws IllegalStateException when the downloaded list has no version or is older than the
+     * stored list
+     */
+    private fun checkDownloadedList(downloaded: GlobalVendorList, stored: GlobalVendorList) {
+        val downloadedVersion = versionOf(downloaded)
+        val storedVersion = versionOf(stored)
+        val problem = when {
+            downloadedVersion.listVersion == null -> "downloaded list has no vendorListVersion"
+            // Without a stored version there is nothing to protect.
+            storedVersion.listVersion == null -> return
+            downloadedVersion < storedVersion -> "downloaded list $downloadedVersion is older than stored list $storedVersion"
+            else -> return
+        }
+        val message = "GlobalVendorListUpdater:doUpdate rejected - $problem"
+        if (AppLogger.enabled) AppLogger.fileLogger.log(message)
+        throw IllegalStateException(message)
     }
 
     private fun getRemoteGvlUrl(): String? {
@@ -140,4 +171,13 @@
      */
     private fun readFile(assetManager: AssetManager, fileName: String): String =
         assetManager.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+    /**
+     * Orders lists by policy version first; the list version only counts between lists of the same
+     * policy version, and a missing one ranks below any number.
+     */
+    private data class GvlVersion(val policyVersion: Int, val listVersion: Int?) : Comparable<GvlVersion> {
+        override fun compareTo(other: GvlVersion): Int =
+            compareValuesBy(this, other, { it.policyVersion }, { it.listVersion })
+    }
 }
